Several tests here state a rule in a comment but check only one side of it. The update test says blank fields keep the stored value and non-blank ones replace it, yet only a blank title and a new body are tried. The favourites test says removal returns the number of rows deleted, but only ever sees 1. The mood navigator order is checked at the first entry only. Notification deletion is checked only for an id that exists. Each documented rule should be pinned from both sides, so a regression on the untested half is caught.

The tests in this class talk to the shared handler directly. Most of them carry a comment that states the rule being exercised, and in several places the assertions stop halfway through that rule. I want the suite to hold the handler to everything those comments promise. I can do that with calls the file already makes and the assertions it already uses, so nothing new is needed from the handler.

The update test saves "db-upd" with "First headline". It then calls updateStory with an empty title and a body of "<p>new body</p>". It asserts that the title stays "First headline" and the body becomes "<p>new body</p>". That covers a blank title being kept and a non-blank body replacing the old one. The opposite pairing is never tried: a non-blank title with a blank body. If the handler only ever merged the title, or always overwrote the body, this test would still pass. I am adding a companion test on its own id, "db-upd2". It saves "First headline", whose body the helper builds as "<p>First headline</p>". It then updates with "Second headline" and a body set to the empty string. It expects the title "Second headline" and the body "<p>First headline</p>".

I give this test a separate id instead of extending the existing one. Piling a second update onto "db-upd" would make the expected body depend on the step before it, and the two halves would be harder to read apart. With its own id the test also holds up when rerun against leftover rows. If saveStory overwrites, the stored row starts fresh. If it does not, the row left by an earlier run already has title "Second headline" and body "<p>First headline</p>", so both assertions still hold.

In the favourites test the comment says removeFavorite returns the number of rows it deleted. The only value ever checked is 1. A method that returns 1 unconditionally, or that reports success as a constant, would satisfy that. I am adding a second removeFavorite("db-fav") after the row is gone and asserting 0, which is what "number of rows deleted" gives for a missing id. I am also extending the comment to say so. The test already ends with the favourite removed, so this second call does not change the state other runs see.

The mood navigator test adds db-m1, then db-m2, then db-m1 again. It asserts a size of 2 and db-m1 first. Under the present assertions, a list ordered as db-m1 followed by anything else of size one would pass. So would a duplicate check that dropped db-m2 and kept two copies of db-m1 under some other row layout. Asserting that index 1 is "db-m2" pins the full first-insertion order the comment describes. clearMoodNavigator is also only used as setup and is never shown to work. I am adding a short test that stores "db-m3", clears, and expects getMoodNavigatorStories to be empty, using the same isEmpty check the menu test uses. This runs in its own test method, and the order test clears first anyway, so the two cannot interfere whichever runs first.

The notification test adds n1 twice and n2 once, expects 2, deletes n1 and expects 1. I am adding two steps. The first deletes "n-missing", an id never added, and the count must stay at 1, so a delete that removes an arbitrary row or miscounts would fail. The second calls clearNotifications and expects 0. Until now that call only ran as setup and its effect was assumed rather than checked.

Concretely, for "db-upd2" the present file has no assertion at all. After the change, getTitle must return "Second headline" and getFullText must return "<p>First headline</p>". For notifications, the present test's last checked count is 1. After the change, the count is 1 again after deleting "n-missing", then 0 after clearing. None of the existing assertions are loosened or removed. The static story helper is untouched, so its use elsewhere with "207" still builds the same article. The header comment still describes the class accurately: the new tests use db- ids, and they clear or reset what they count.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void updateReplacesTitleAndKeepsBodyWhenOnlyTheBodyIsBlank() {
+        db.saveStory(story("db-upd2", "First headline", 0));
+        // The mirror case: a non-blank title replaces the stored one and an empty body keeps the
+        // stored paragraph.
+        Article summary = story("db-upd2", "Second headline", 0);
+        summary.setFullText("");
+        db.updateStory(summary);
+        Article read = db.getStory("db-upd2");
+        assertEquals("Second headline", read.getTitle());
+        assertEquals("<p>First headline</p>", read.getFullText());
+    }
+
+    @Test
     public void cacheListsStoriesPerCategory() {
         db.saveToCache(story("db-c1", "One", 4242));
         db.saveToCache(story("db-c2", "Two", 4242));
@@ -88,12 +101,13 @@
         Article a = story("db-fav", "Favourite", 0);
         db.saveStory(a);
         // addFavorite returns false for an article already in favourites. removeFavorite returns
-        // the number of rows it deleted.
+        // the number of rows it deleted, so removing the same id a second time gives 0.
         assertTrue(db.addFavorite(a));
         assertFalse(db.addFavorite(a));
         assertEquals("db-fav", db.getFavoriteStory("db-fav").getStoryId());
         assertEquals(1, db.removeFavorite("db-fav"));
         assertNull(db.getFavoriteStory("db-fav"));
+        assertEquals(0, db.removeFavorite("db-fav"));
     }
 
     @Test
@@ -123,6 +137,14 @@
         List<Article> list = db.getMoodNavigatorStories();
         assertEquals(2, list.size());
         assertEquals("db-m1", list.get(0).getStoryId());
+        assertEquals("db-m2", list.get(1).getStoryId());
+    }
+
+    @Test
+    public void moodNavigatorClearEmptiesTheList() {
+        db.addMoodNavigatorStory(story("db-m3", "Mood three", 0));
+        db.clearMoodNavigator();
+        assertTrue(db.getMoodNavigatorStories().isEmpty());
     }
 
     @Test
@@ -135,5 +157,10 @@
         assertEquals(2, db.getNotificationCount());
         db.deleteNotification("n1");
         assertEquals(1, db.getNotificationCount());
+        // Deleting an id that was never added leaves the count alone, and clearing empties it.
+        db.deleteNotification("n-missing");
+        assertEquals(1, db.getNotificationCount());
+        db.clearNotifications();
+        assertEquals(0, db.getNotificationCount());
     }
 }
